On the champion skill screen a spell's clip can only be played on the device in hand. The link is worked out at the moment of playback and never offered to the user, so there is no way to send a clip to a friend or open it elsewhere. Long-pressing the spell image or the video button should offer the clip's link for sharing, together with the spell's key and name, so the recipient knows what it shows. The shared link must be the one a tap would play. Today a long press just plays the clip on release; ordinary taps must behave as before.

The spell row has two touch targets, `img` and `video_button`, and both get only a click listener when `code` is not "x". Both listeners end in `playVod`, which decides which link belongs to the spell and launches it in the same step. The link is therefore never available to anything except playback, and that is the gap behind this request.

The choice of link has several branches. With the schema "youtube", the code is a video id. With a schema that starts with "http", the link is the schema followed by the code. In the remaining case a non-numeric code is again a YouTube id, while a numeric code leads to two candidate video URLs and a reachability check on `Dispatchers.IO`. Sharing has to follow exactly the same branches, or a user could send a link that differs from the clip they just watched.

The quickest way would be a second function that repeats those branches and ends in a share intent. I reject that, because the two copies would drift apart as soon as a schema is added or a URL pattern changes. Passing a "share" flag down through `playVod`, `openYoutube` and `openVideoUrl` is also awkward, since functions named after opening something would sometimes do something else. The cleaner cut is between finding the link and using it.

So I turn the body of `playVod` into `resolveVod`, which takes a callback instead of calling the openers. It cannot simply return a string, because one branch has to wait for a network response and the click handler runs on the main thread. A callback fits the present shape, where the coroutine already acts once the answer is known. `playVod` and the new `shareVod` become thin callers of it.

The callback needs one more fact besides the URL. A YouTube link is opened today as a plain web page, whereas the other links go to `openVideoUrl`. I therefore pass `isWebPage` along with the URL. `playVod` uses it to choose the opener, and `shareVod` ignores it, because a shared link is only text. Guessing the kind from the URL string later would mean recovering something the branch already knows.

Take the schema "youtube", the code "abc123" and the shortcut "Q". Today a tap calls `openYoutube("abc123")`, which builds the watch URL with that id in the `v` parameter and launches `ACTION_VIEW`. Afterwards `resolveVod` builds the same URL through `getYoutubeUrl` and hands it over with `isWebPage` set to true, so the tap reaches `openWebPage` and launches the same intent. A long press on the same row hands that URL to the chooser instead.

Now take the schema "0222", the code "7" and the shortcut "Q". The first candidate ends in "_Q1.mp4" and the second ends in "0222_7.mp4". Today a 200 response opens the first, while a 404 or an exception during the connection opens the second. Under the new code `reachable` is true for the 200 response and false in the other two cases, so the same URL is chosen for both playing and sharing.

I also move the use of the link out of the `try` that guards the connection. At present both opener calls sit inside that `try`, and the `catch` opens the second URL. With an arbitrary callback in that position, an exception thrown by the callback would be mistaken for a failed connection, and the callback would run a second time with the other URL. Computing `reachable` first and calling `onResolved` once afterwards rules this out, and the connection is still released in `finally`.

The callback can therefore run on a background thread. That is already true of `openVideoUrl` today, since it is called straight from the coroutine, and launching an intent from there is fine. It does mean that the share function must not touch views or show a toast. `openShareSheet` only checks that an activity is attached, builds an intent and starts it, so it is safe on either thread. The user may leave the screen while the check is running, and in that case it returns quietly, as the openers do.

The "x" check stays at the top of the shared path, so it covers both uses. In practice a row with the code "x" gets no long-click listener, just as it gets no click listener, so the toast is only a second line of defence. The comment in `addSkillView` names `playVod` as the place of that second check, which would become false, so it has to name `resolveVod` instead. The file's opening comment and the remark about skipped listeners need the same care.

A bare link ending in "_Q1.mp4" tells the recipient very little, and a YouTube id tells them nothing. I build a label from the shortcut and the spell name, for example "Q - " followed by the name. The label serves as the chooser title and the subject, and it is the first line of the text, with the URL on the next line. Because it uses only data the row already displays, it follows the language of the spell name and needs no new string resource.

There is one visible change in gesture handling. A view that has a click listener but no long-click listener treats a long press as an ordinary click when the finger lifts, so holding the image today starts playback. The new handler returns true, which consumes the gesture, so the click does not also fire and the clip does not open on top of the chooser. A short tap keeps its present listener and arguments.

Two limits remain, and I accept them. When the first candidate is not reachable, the second URL is shared without a check of its own, which is also how playback treats it; checking it only for sharing would break the rule that both give the same link. A long press on a numeric code also waits for the connection before the chooser appears, just as a tap waits before the player opens. `openVideoUrl` is public, so I leave its signature alone. `ChampionDetailActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin down that a long press and a tap on the same row lead to the same URL. The "youtube" schema and an "http" schema are the easy cases, because neither needs the network. For the long press it should unwrap the chooser and check that the inner intent is `ACTION_SEND` with type "text/plain", and that its text holds the label, a line break and the URL. It should also check that the long press starts no `ACTION_VIEW` intent, and that a row with the code "x" reacts to neither gesture. The existing activity test already reaches the rows through `contentsLayout`, so it is a natural starting point.

@@ -2,10 +2,11 @@
  * Builds a list of champion spell rows from a serialized ChampionDetail passed in the fragment
  * arguments, and starts video playback when a row is tapped. onViewCreated reads the argument,
  * then addSpellViews walks five spells in P, Q, W, E, R order, and addSkillView inflates one row
- * per spell with images, a key icon and an HTML description. Taps route through playVod, which
- * picks a YouTube page, a URL built from the schema, or one of two video URLs after a reachability
- * check on a background coroutine. Both openers launch an ACTION_VIEW intent and return quietly
- * when no activity is attached.
+ * per spell with images, a key icon and an HTML description. Taps route through playVod and long
+ * presses through shareVod. Both leave the choice of link to resolveVod, which picks a YouTube
+ * page, a URL built from the schema, or one of two video URLs after a reachability check on a
+ * background coroutine. The openers launch an ACTION_VIEW intent, the share path a chooser around
+ * an ACTION_SEND intent, and all of them return quietly when no activity is attached.
  */
 package kr.lorvelor.ppmain.champion.detail
 
@@ -46,7 +47,7 @@
 
     /**
      * Inflates one row with no parent, fills it, then appends it to container; all image work sits
-     * in one try, so a failed image lookup also skips wiring the click listeners.
+     * in one try, so a failed image lookup also skips wiring the click and long-click listeners.
      */
     private fun addSkillView(container: ViewGroup, spellInfo: SpellInfo, shortCut: String, schema: String, code: String) {
         val layout = layoutInflater.inflate(R.layout.champion_detail_skillview, null) as LinearLayout
@@ -66,11 +67,17 @@
             }
 
             // "x" marks a spell without video; only other codes show the button and get listeners,
-            // and playVod checks the same value again.
+            // and resolveVod checks the same value again. A tap plays the clip, a long press shares
+            // its link.
             if (code != "x") {
                 video_button.visibility = View.VISIBLE
                 img.setOnClickListener { view -> onThumbClick(view, schema, code,shortCut) }
                 video_button.setOnClickListener { view -> onVideoButtonClick(view, schema, code,shortCut) }
+
+                // The label tells the recipient which spell the link shows, e.g. "Q - " and the name.
+                val shareLabel = shortCut + " - " + spellInfo.name
+                img.setOnLongClickListener { view -> onVodLongClick(view, schema, code, shortCut, shareLabel) }
+                video_button.setOnLongClickListener { view -> onVodLongClick(view, schema, code, shortCut, shareLabel) }
             }
 
         } catch (ignored: Exception) {
@@ -94,6 +101,14 @@
 
     private fun onThumbClick(view: View, schema: String, code: String,shortCut: String) {
         playVod(schema, code,shortCut)
+    }
+
+    /**
+     * Returns true to consume the gesture, so that lifting the finger does not also play the clip.
+     */
+    private fun onVodLongClick(view: View, schema: String, code: String, shortCut: String, shareLabel: String): Boolean {
+        shareVod(schema, code, shortCut, shareLabel)
+        return true
     }
 
     private fun onVideoButtonClick(view: View, schema: String, code: String,shortCut: String) {
@@ -136,7 +151,32 @@
     }
 
 
+    /**
+     * Opens the clip of one spell: a YouTube link as a web page, any other link as a video.
+     */
     private fun playVod(schema: String, code: String, shortCut: String) {
+        resolveVod(schema, code, shortCut) { url, isWebPage ->
+            if (isWebPage)
+                openWebPage(url)
+            else
+                openVideoUrl(url)
+        }
+    }
+
+    /**
+     * Offers the link that playVod would open to other apps, introduced by label.
+     */
+    private fun shareVod(schema: String, code: String, shortCut: String, label: String) {
+        resolveVod(schema, code, shortCut) { url, _ -> openShareSheet(label, url) }
+    }
+
+    /**
+     * Finds the link for one spell and passes it to onResolved, together with whether it is a web
+     * page rather than a video file. A code of "x" only shows a message and never calls onResolved.
+     * When a reachability check is needed, onResolved runs later on a background thread, so it must
+     * not touch views.
+     */
+    private fun resolveVod(schema: String, code: String, shortCut: String, onResolved: (url: String, isWebPage: Boolean) -> Unit) {
         if (code == "x") {
             val toast = Toast.makeText(requireContext(), R.string.no_vod_message, Toast.LENGTH_SHORT)
             toast.show()
@@ -144,14 +184,14 @@
         }
 
         if (schema == "youtube") {
-            openYoutube(code)
+            onResolved(getYoutubeUrl(code), true)
         } else if (schema.startsWith("http")) {
-            openVideoUrl(schema+code)
+            onResolved(schema+code, false)
         } else {
 
             // In the remaining case a non-numeric code is treated as a YouTube video id.
             if (!StringUtils.isNumber(code)) {
-                openYoutube(code)
+                onResolved(getYoutubeUrl(code), true)
                 return
             }
 
@@ -162,20 +202,19 @@
             val code2 = code
             val videoUrl2 = "http://d28xe8vt774jo5.cloudfront.net/abilities/videos/" + schema + "_" + code2 + ".mp4"
 
-            // Play the ability video if it is reachable, otherwise fall back to the second video url
+            // Pick the ability video if it is reachable, otherwise fall back to the second video url
             CoroutineScope(Dispatchers.IO).launch {
                 // A status other than 200, or any exception while connecting, selects the second
                 // URL; disconnect runs in finally so the connection is released either way.
-                try {
+                val reachable = try {
                     val conn = URL(videoUrl1).openConnection() as HttpURLConnection
-                    val ok = try { conn.responseCode == 200 } finally { conn.disconnect() }
-                    if(ok)
-                        openVideoUrl(videoUrl1)
-                    else
-                        openVideoUrl(videoUrl2)
+                    try { conn.responseCode == 200 } finally { conn.disconnect() }
                 } catch (e: Exception) {
-                    openVideoUrl(videoUrl2)
+                    false
                 }
+                // Called outside the try, so a failure in onResolved is not taken for a failed
+                // connection and cannot trigger a second call.
+                onResolved(if (reachable) videoUrl1 else videoUrl2, false)
             }
 
         }
@@ -195,11 +234,33 @@
         }
     }
 
-    private fun openYoutube(videoId: String) {
+    /**
+     * Shows the system chooser for a plain text message with label on the first line and url on the
+     * second; label is also the chooser title and the subject for apps that use one.
+     */
+    private fun openShareSheet(label: String, url: String) {
+        if (activity == null)
+            return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + url)
+        try {
+            startActivity(Intent.createChooser(intent, label))
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private fun getYoutubeUrl(videoId: String): String {
+        // The id goes into the v query parameter of a YouTube watch URL.
+        return "https://www.youtube.com/watch?v=" + videoId
+    }
+
+    private fun openWebPage(pageUrl: String) {
         val activity = this.activity ?: return
         try {
-            // The id goes into the v query parameter of a YouTube watch URL.
-            val webpage = Uri.parse("https://www.youtube.com/watch?v=" + videoId)
+            val webpage = Uri.parse(pageUrl)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
         } catch (ignored: Exception) {
